The offers fragment handles its arguments in a repetitive way. The two factory methods each repeat the same five lines of bundle setup and differ only in the key and the value. onCreateView looks up each argument twice: once to test it for null and again to cast it. Showing a DTH plan therefore takes three lookups for two keys. The fragment should build its arguments in one place and read each one once, so the two input kinds are easier to compare and extend. Callers and the on-screen result must stay exactly as they are.

The fragment has two static factories. One takes an OfferParentModel and the other takes a DTHPlan. Each creates an OffersItem and a new Bundle, calls putSerializable with its own key from Constants, sets the arguments and returns the fragment. Apart from the key and the parameter, the two bodies are the same. OffersActivity calls both of them, once per category and once per plan, when it builds its pages. So the overloads and their signatures must stay.

On the reading side, onCreateView calls getArguments().getSerializable(Constants.OFFER_CATEGORY_ITEM) to see whether it is non-null. If it is, the code calls it again, casts the result to OfferParentModel and asks for getOfferElementList. If the category key is missing, it calls getSerializable(Constants.DTH_PLAN) to test for null, then calls it again to cast to DTHPlan and take getData. The null test and the value used are separate lookups of the same key. A reader has to check that the key strings match in both places, and the chained getArguments() calls make the lines wrap awkwardly.

None of this is a bug. It is the kind of repetition that makes the next change error-prone, though. Suppose someone adds a third kind of offer list. They would copy a whole factory body and add another branch that repeats its key twice, with more places for a key to drift out of sync.

For the write side, I want one private static helper that takes a String key and a Serializable value and does the bundle work: create the fragment, create the Bundle, putSerializable, setArguments, return. I'll call it withArgument. Each public newInstance then shrinks to a single return that passes its own Constants key and its own parameter. The public overloads keep their exact signatures, so the two calls in OffersActivity compile unchanged and get fragments with the same argument bundles. The helper is private, so no other file can come to depend on it.

The helper's parameter type is java.io.Serializable, so the file needs that import. The file uses no Serializable name today. Passing OfferParentModel and DTHPlan to a Serializable parameter is safe: both are already passed to putSerializable, which only accepts Serializable, so both types must implement it. The javadoc on the category factory says the model must stay Serializable. That stays true and stays where it is. The javadoc on the DTH factory says it uses a different key from the category overload. That also stays true, because the key is still chosen in that method, not in the helper.

I considered a single public factory that takes the key as a parameter. I prefer the private helper. A public key-taking factory would let callers pair any key with any value, and onCreateView relies on the category key holding an OfferParentModel and the plan key holding a DTHPlan. Keeping the overloads as the only entry points keeps that pairing enforced by the types.

For the read side, onCreateView should take getArguments() once into a local Bundle named args. It then reads each key once into a Serializable local, category and plan, and tests and casts those locals. The category branch casts category to OfferParentModel and the DTH branch casts plan to DTHPlan. The adapters, getActivity() and mListener are passed exactly as before. The order of the checks stays the same, so a bundle holding the category key still selects the mobile adapter first.

I thought about switching the null tests to instanceof checks. That would change behaviour: if a key ever held an unexpected type, the fragment would quietly show an empty list instead of throwing ClassCastException at the cast. The task asks for no change in outcome, so I keep the null tests and the explicit casts. If neither key is present, neither branch runs and no adapter is set, exactly as the existing comment above the branch says. That comment stays true. The comment about mListener already being set because onAttach runs first also stays accurate and stays in the category branch.

One small difference is that plan is read even when category is non-null. Bundle.getSerializable on a key that is absent just returns null. Each instance only ever stores one of the two keys, and Bundle has already unparcelled its whole map on first access. So reading the second key up front costs nothing and has no visible effect. It keeps both reads side by side where they are easy to compare. getArguments() being null would still throw a NullPointerException at the first read, just as the current first getSerializable call does, so that case is unchanged too.

Here is a concrete trace. OffersActivity calls newInstance(plan) with some DTHPlan. Today the bundle holds only the DTH_PLAN key. onCreateView makes three getSerializable calls, in this order: the category check (null), the plan check (non-null) and the plan cast. It then builds a DTHRechargeOffersItemAdapter over plan.getData(). With the new lines, withArgument(Constants.DTH_PLAN, plan) stores the same single entry. onCreateView reads category as null and plan as the DTHPlan, skips the first branch, and builds the same adapter over the same list. For newInstance(category), the current code makes two lookups of the category key and the new code makes one. Both build a MobileRechargeOffersItemAdapter over getOfferElementList().

Nothing outside this class has to change. The listener interface, the adapters' constructors, the bound RecyclerView field that the generated view binding writes to, onAttach and onDetach are all untouched. The restructuring stays inside the factories and the argument-reading part of onCreateView.

A test should check that each overload produces a fragment whose arguments contain exactly its own key with the same object, and not the other key. A fragment built from a category should end up with the mobile adapter and one built from a plan with the DTH adapter. A fragment whose arguments hold neither key should have a RecyclerView with no adapter. That pins down the dispatch order and the empty case so later changes to the helper cannot silently swap or drop a branch.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.Serializable;
 import java.util.List;
 
 import tech.britebex.thetopup.R;
@@ -43,11 +44,7 @@
      * can be recreated from them.
      */
     public static OffersItem newInstance(OfferParentModel dataList) {
-        OffersItem fragment = new OffersItem();
-        Bundle args = new Bundle();
-        args.putSerializable(Constants.OFFER_CATEGORY_ITEM, dataList);
-        fragment.setArguments(args);
-        return fragment;
+        return withArgument(Constants.OFFER_CATEGORY_ITEM, dataList);
     }
 
     /**
@@ -55,9 +52,16 @@
      * apart.
      */
     public static OffersItem newInstance(DTHPlan plan) {
+        return withArgument(Constants.DTH_PLAN, plan);
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the single given value under the given key.
+     */
+    private static OffersItem withArgument(String key, Serializable value) {
         OffersItem fragment = new OffersItem();
         Bundle args = new Bundle();
-        args.putSerializable(Constants.DTH_PLAN, plan);
+        args.putSerializable(key, value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,14 +76,16 @@
 
         // The category key is checked first; if neither key is present, no adapter is set and the
         // list stays empty.
-        if (getArguments().getSerializable(Constants.OFFER_CATEGORY_ITEM) != null) {
-            List<OfferElement> dataList = ((OfferParentModel)
-                    getArguments().getSerializable(Constants.OFFER_CATEGORY_ITEM)).getOfferElementList();
+        Bundle args = getArguments();
+        Serializable category = args.getSerializable(Constants.OFFER_CATEGORY_ITEM);
+        Serializable plan = args.getSerializable(Constants.DTH_PLAN);
+        if (category != null) {
+            List<OfferElement> dataList = ((OfferParentModel) category).getOfferElementList();
             // mListener is already set here because onAttach runs before onCreateView.
             MobileRechargeOffersItemAdapter adapter = new MobileRechargeOffersItemAdapter(dataList, getActivity(), mListener);
             mRecyclerView.setAdapter(adapter);
-        } else if (getArguments().getSerializable(Constants.DTH_PLAN) != null) {
-            List<DTHData> dataList = ((DTHPlan) getArguments().getSerializable(Constants.DTH_PLAN)).getData();
+        } else if (plan != null) {
+            List<DTHData> dataList = ((DTHPlan) plan).getData();
             DTHRechargeOffersItemAdapter adapter = new DTHRechargeOffersItemAdapter(dataList, getActivity(), mListener);
             mRecyclerView.setAdapter(adapter);
         }
